The lobby hub sends players to the saved lobby on join and on respawn even when nothing usable is saved. With no lobby set, players get a warning but are still teleported to 0, 0, 0, which can drop them into the void or bury them. If the saved world name is missing or that world is not loaded, the lookup can fail outright, and on respawn that failure also costs the player their menu items. Players should only be moved when a complete lobby location in a loaded world exists. Otherwise they should be told why and left where the server puts them, with the rest of the join and respawn reset still applied.

Join and Respawn both read the lobby straight from the config. Each checks whether the "lobby" section exists and sends "The lobby is not defined use /set lobby" if it does not. Neither returns after that check. Each then calls Bukkit.getServer().getWorld with getString("world"), reads x, y, z, yaw and pitch with getDouble, and builds a Location. Join teleports the player there. Respawn passes the location to event.setRespawnLocation. The comment in Join even says outright that the teleport still runs and that getDouble reads 0 for each missing coordinate.

That creates three problems. The first is that a missing section still produces a teleport, so the location is (0, 0, 0) in whatever world "world" names. At y 0 the player sits at the bottom of the map or below it. The second is that the world lookup is not checked at all. If "world" is not in the config, getString returns null, and getWorld with a null name is probably rejected with an exception. If the name is set but that world is not loaded, getWorld returns null and the Location has no world. Teleporting to such a location, or handing it to setRespawnLocation, probably fails as well.

The third problem is the worst, and it comes from order in Respawn. The lookup and setRespawnLocation come before setHealth, setFoodLevel, the inventory clear and the four setItem calls. Any exception in the lookup therefore aborts the handler before the kit is given back. The player respawns with an empty inventory, and the drop, pickup and death-drop cancels keep it empty. Join is less exposed because its reset and join message come before the lookup. Even so, the lookup is the last thing it does, and it can still throw or teleport into the void.

Take a config that has world: world but no lobby section. Today a joining player gets the red warning and is then teleported to (0.0, 0.0, 0.0) with yaw and pitch 0 in "world". A dying player respawns at the same spot. After the fix that player gets the same warning, is not teleported, and Respawn leaves the respawn location the server or earlier listeners chose. Health, food, game mode and the four menu items are still reset as before.

A second case is a lobby section saved with all five values while "world" names a world that is no longer loaded. Today getWorld returns null and the null-world Location goes into teleport or setRespawnLocation, which probably throws. In Respawn that means no kit. After the fix the player gets a separate red message saying the lobby world is not loaded and to use /set lobby. Nobody is moved, and Respawn still runs its full reset.

I want one lookup that either returns a complete, usable Location or returns null after telling the player why. I will call it findLobby and give it the Player so it can send the message itself. Join and Respawn then only check for null. The lookup is currently copied in both handlers, and that is part of why the two drifted into the same unchecked state. Putting it in one place means the checks cannot diverge again. The existing comment already tells maintainers to keep the two resets in step by hand.

I considered keeping the inline code and adding a return after the warning. In Join that return would have to come after the reset, and in Respawn it would have to skip only the location step. That is awkward with the lookup placed first in Respawn. A separate check on the world would then also be needed twice, so the helper reads more clearly. I also rejected falling back to the world's spawn point when the lobby is unusable. It would be a guess at where the hub should be, while the server's own placement on join and respawn is already a sensible default. Leaving things alone is also what the warning message implies: the admin has to run /set lobby.

The helper checks the lobby section first, as today, and also requires lobby.x, lobby.y and lobby.z through contains. A section holding only some coordinates would otherwise still teleport the player to 0 on the missing axis. Yaw and pitch are not required. A missing value reads 0 and only changes which way the player faces, so refusing the whole lobby over it would be too strict. For the world, the helper avoids calling getWorld with a null name and treats a null result as not loaded. Both cases share the new message, because from the player's side the fix is the same: run /set lobby in a loaded world.

The existing warning text for a missing lobby stays exactly as it is. The new text covers only the world case, which today gives no message at all. The helper reads the config once through a FileConfiguration local instead of repeating Main.getInstance().getConfig(). That needs the org.bukkit.configuration.file.FileConfiguration import, because getConfig on a plugin returns that type. World and Location remain in use inside the helper, so their imports stay.

In Respawn the helper call stays where the lookup was, between updateScoreboard and the reset. Since it no longer throws, the reset after it always runs. The HIGHEST priority comment still holds when a lobby is set. I extend it to say that without a usable lobby the location chosen earlier is kept. Several comments have to change to stay true: the class header, which says the player is placed at the saved coordinates; the score javadoc, which mentions the teleport of the same join event; the Respawn javadoc, which says the lobby becomes the respawn point; and the Join comment, which says the teleport still runs.

Nothing else changes. The join message, the kit slots 0, 1, 3 and 8, the order of the reset, the scoreboard rebuild and the priorities all stay as they are. The config layout under "lobby" and the "world" key is read the same way, so whatever /set lobby writes today is still understood. The only differences a player notices are the missing teleport when nothing usable is saved and the new world message.

A test should cover a config with no lobby section (warning, no teleport, kit given on join and respawn) and a section missing lobby.y (same warning, no teleport). It should also cover a missing "world" key and a world name that is not loaded (world message, no teleport, respawn location untouched, kit still given). Finally, a complete lobby in a loaded world should produce the same Location with yaw and pitch cast to float as today, through both teleport and setRespawnLocation.

@@ -2,8 +2,10 @@
  * Runs a lobby hub as a set of event handlers that all read the plugin config through
  * Main.getInstance(). On join and on respawn a player gets full health and food, survival mode, a
  * cleared inventory holding four menu items, a sidebar built from config text, and is placed at
- * the coordinates saved under "lobby". Hunger, damage to players, item drops, pickups and death
- * drops are cancelled, so that kit stays as given. Game signs work in two steps: ChangeSign
+ * the coordinates saved under "lobby" if those coordinates and the saved world can be used;
+ * otherwise the player is told why and stays where the server put them. Hunger, damage to
+ * players, item drops, pickups and death drops are cancelled, so that kit stays as given. Game
+ * signs work in two steps: ChangeSign
  * rewrites a typed tag into a fixed first line, and ClickSign matches that line to run a command
  * named in the config.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Runs at NORMAL priority, before Join at HIGH, so the sidebar is set before the inventory
-	 * reset and teleport of the same join event.
+	 * reset and, when the lobby can be used, the teleport of the same join event.
 	 */
 	@EventHandler
 	public void score(PlayerJoinEvent event){
@@ -106,6 +109,39 @@
 		
 		
 		p.setScoreboard(scoreboard);
+	}
+	
+	/**
+	 * Reads the lobby saved by /set lobby. Returns null after telling the player why when the
+	 * lobby section or one of its coordinates is missing, or when the saved world is not set or
+	 * not loaded, so callers never send a player to 0, 0, 0 or to a location without a world.
+	 */
+	private Location findLobby(Player p){
+		FileConfiguration config = Main.getInstance().getConfig();
+		// Every coordinate has to be saved; getDouble would read 0 for a missing one and put the
+		// player at the bottom of the map on that axis.
+		if(config.getConfigurationSection("lobby") == null
+				|| !config.contains("lobby.x") || !config.contains("lobby.y") || !config.contains("lobby.z")) {
+			p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "The lobby is not defined use /set lobby");
+			return null;
+		}
+		// The lobby is in the world that /set lobby saved, "world" until then. getWorld must not
+		// get a null name, and it returns null for a world that is not loaded; either way there
+		// is no place to send the player.
+		String worldName = config.getString("world");
+		World w = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+		if(w == null) {
+			p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "The lobby world is not loaded use /set lobby");
+			return null;
+		}
+		double x = config.getDouble("lobby.x");
+		double y = config.getDouble("lobby.y");
+		double z = config.getDouble("lobby.z");
+		// Yaw and pitch are stored as doubles and cast to float for Location; a missing one reads
+		// 0, which only changes the direction the player faces.
+		double yaw = config.getDouble("lobby.yaw");
+		double pitch = config.getDouble("lobby.pitch");
+		return new Location(w,x,y,z,(float)yaw,(float)pitch);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -124,20 +160,12 @@
 		p.getInventory().setItem(8, Shopp.Shop());
 		event.setJoinMessage(ChatColor.GREEN.toString()+ChatColor.BOLD+p.getName()+ ChatColor.AQUA.toString()+ ChatColor.BOLD + " joined the game");
 		
-		 // A missing lobby section only triggers the warning; the teleport below still runs, and
-		 // getDouble reads 0 for each missing coordinate.
-		 if(Main.getInstance().getConfig().getConfigurationSection("lobby") == null) {
-		        p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "The lobby is not defined use /set lobby");
-		    }
-		// The lobby is in the world that /set lobby saved, "world" until then. Yaw and pitch are
-		// stored as doubles and cast to float for Location.
-		World w = Bukkit.getServer().getWorld(Main.getInstance().getConfig().getString("world"));
-		double x = Main.getInstance().getConfig().getDouble("lobby.x");
-		double y = Main.getInstance().getConfig().getDouble("lobby.y");
-		double z = Main.getInstance().getConfig().getDouble("lobby.z");
-		double yaw = Main.getInstance().getConfig().getDouble("lobby.yaw");
-		double pitch = Main.getInstance().getConfig().getDouble("lobby.pitch");
-		p.teleport(new Location(w,x,y,z,(float)yaw,(float)pitch));
+		// Without a usable lobby the player stays where the server put them instead of being
+		// sent to 0, 0, 0; findLobby has already told them why.
+		Location lobby = findLobby(p);
+		if(lobby != null) {
+			p.teleport(lobby);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -162,25 +190,20 @@
 	
 	
 	/**
-	 * Rebuilds the scoreboard, makes the lobby the respawn point, since the server places the
-	 * player there after this event, and does the same reset as on join.
+	 * Rebuilds the scoreboard, makes the lobby the respawn point when it can be used, since the
+	 * server places the player there after this event, and does the same reset as on join. The
+	 * lobby lookup cannot throw, so the reset below always runs and the kit is always given back.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void Respawn(PlayerRespawnEvent event){
 		Player p = event.getPlayer();
 		updateScoreboard(p);
-		if(Main.getInstance().getConfig().getConfigurationSection("lobby") == null) {
-	        p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "The lobby is not defined use /set lobby");
-	    }
-		World w = Bukkit.getServer().getWorld(Main.getInstance().getConfig().getString("world"));
-		double x = Main.getInstance().getConfig().getDouble("lobby.x");
-		double y = Main.getInstance().getConfig().getDouble("lobby.y");
-		double z = Main.getInstance().getConfig().getDouble("lobby.z");
-		double yaw = Main.getInstance().getConfig().getDouble("lobby.yaw");
-		double pitch = Main.getInstance().getConfig().getDouble("lobby.pitch");
+		Location lobby = findLobby(p);
 		// HIGHEST runs after every lower priority listener, so this location replaces any set by
-		// them.
-		event.setRespawnLocation(new Location(w,x,y,z,(float)yaw,(float)pitch));
+		// them; without a usable lobby the location chosen by the server or by them is kept.
+		if(lobby != null) {
+			event.setRespawnLocation(lobby);
+		}
 		p.setHealth(20);
 		p.setFoodLevel(20);
 		p.getInventory().clear();
